Tapping a button twice quickly on the goal days screen can crash the app, because the second request to open the chart prediction screen arrives after the first has already navigated. The screen should open once, and the repeated request should be ignored without an error.

The collector on viewEvents calls navController.navigate with action_goalDaysSettingFragment_to_goalChartPredictFragment every time a GotoGoalChartPredictSettingPage event arrives, without checking where the NavController currently is. That action is resolved against the current destination. The first navigate call moves the current destination at once, but the fragment transaction that tears down this view usually runs a little later. The collector is therefore probably still active when a second event comes in. The action name suggests it is declared on the days screen only, so the second call cannot resolve it and throws IllegalArgumentException. Nothing around the call catches that exception.

I want the check at the navigate call, because every such event passes through it regardless of which button caused it. Disabling a button after the first tap would cover only that button, and it would have to be enabled again when the user comes back. A "has navigated" flag would need the same reset. Asking currentDestination whether it has the action needs no extra state, and it is the same lookup that navigate performs. When the user returns to the days screen, the action resolves again and the next request goes through. Catching the exception would also stop the crash, but it could hide a genuinely wrong destination or argument.

Take two events delivered back to back while the days screen is current. Today the first opens the chart prediction screen with event.bundle, and the second throws. With the check, the first finds the action and navigates with the same bundle, while the second gets null from getAction and does nothing. If currentDestination itself is null, the request is dropped too, which is reasonable because there is no days screen to leave.

The header comment says the fragment navigates whenever the view model asks, so it has to mention the dropped case. A test should send two events in a row and expect one navigation and no exception, then go back, send one more event and expect it to navigate again. I still have to check that the action is not also declared on an enclosing graph, since getAction searches parents and a repeat would then still resolve.

@@ -1,6 +1,7 @@
 /*
  * Turns the days picker and button clicks into DaysSettingAction intents for DaysSettingViewModel
- * and navigates when the view model asks. initViewModel sends Init and GetGoals built from the
+ * and navigates when the view model asks, unless navigation has already left this screen, in which
+ * case the request is dropped. initViewModel sends Init and GetGoals built from the
  * arguments. onDestroyView saves the scroll offset in the view model and sends
  * RefreshDaysSelected. The next initObserve reads that offset back, so the list reopens where the
  * user left it.
@@ -34,10 +35,15 @@
             stateViewModel?.viewEvents?.collect{event->
                 when(event){
                     is DaysSettingEvent.GotoGoalChartPredictSettingPage -> {
-                        // The view model supplies the bundle that the chart prediction screen
-                        // receives.
-                        navController.navigate(R.id.action_goalDaysSettingFragment_to_goalChartPredictFragment,event.bundle)
-
+                        // A quick second tap can deliver this event again before the view is
+                        // destroyed. The current destination then no longer has this action and
+                        // navigate would throw, so the repeat is dropped.
+                        val actionId = R.id.action_goalDaysSettingFragment_to_goalChartPredictFragment
+                        if(navController.currentDestination?.getAction(actionId) != null){
+                            // The view model supplies the bundle that the chart prediction screen
+                            // receives.
+                            navController.navigate(actionId,event.bundle)
+                        }
                     }
                     else -> {}
                 }
